PipelineConsumer decides twice, in two separate switch statements, whether its results are Z2.b_2 references. a() picks between cloning and plain pass-through, and c() picks between closing and doing nothing. Each switch has a single real case, and the bare literal 0 stands for "reference results" in both. The rule that reference results are cloned on read and closed on release is therefore spread over two places that must stay in step. That rule should be stated once and named, with a() and c() reading it, and with no change to what either method returns or does for any kind.

The class carries an int `kind`, and two of its overrides change behaviour on it. `a()` switches on `kind`. Case 0 returns `Z2.b_2.j((Z2.b_2) super.a())`, and the default case returns `super.a()` unchanged. `c(Object result)` also switches on `kind`. Case 0 calls `Z2.b_2.k((Z2.b_2) result)` and returns, and the default case just returns. The class comment explains the meaning: kind 0 wraps results as Z2.b_2 references, cloning on read and closing on release.

Together, these two switches take up about twenty lines to express one fact: whether this consumer holds references. Each has a `default` arm. In `a()` that arm repeats the base call, and in `c()` it is an empty `return`. Neither switch will ever need a second real case, because the distinction is binary. The number 0 appears as a bare literal in both, and nothing ties the two together. If someone later adds a kind that also holds references, or renumbers the existing one, they have to find and update both switches. If they miss one, the consumer will either clone values it never closes or close values it never cloned. That is a leak or a double release, and neither would be visible at the call site.

I want one named definition of "this kind holds references". I will add a private constant for the value 0 next to the fields and a small private predicate that compares `kind` against it. Then `a()` fetches `super.a()` once and returns either `Z2.b_2.j` of it or the value itself, depending on the predicate. `c()` becomes a single `if` that closes the reference when the predicate holds. The class comment gains a sentence saying that every other kind passes results through untouched, which both switches already implied through their defaults.

I considered an enum or a strategy object in place of the int, with one implementation that clones and closes and another that does nothing. That would be a bigger change than the duplication justifies. It would also touch the public `kind` field, and ForwardingConsumer reads that field and switches on it directly. Callers rely on `kind` being an int that compares against 0, so the field stays exactly as it is, public, final and an int. The constant and the predicate are private additions, and nothing outside the class needs to learn new names.

The constructor passes a 0 too, in `new ForwardingConsumer(0, this)`. That is the mode of the forwarding consumer, not the kind of this data source. The header comment calls it a mode-0 ForwardingConsumer. Replacing that literal with the new constant would suggest a link that does not exist, so I leave it alone. In the same way, ForwardingConsumer repeats the kind-0 clone before calling `forwardResult`. It probably could share the predicate if it were package-private, but that is a separate class, and I keep this change to the one file.

Order of evaluation needs checking in `a()`. Before, `super.a()` is called exactly once in either branch. In case 0 it is called inside the argument to `Z2.b_2.j`. After the change, `super.a()` is called exactly once into a local before the predicate is tested, and `Z2.b_2.j` is applied only when the predicate holds. The base call, the cast and the clone therefore happen in the same order and the same number of times for kind 0. For other kinds the base call happens once, as before. If `super.a()` returns null for kind 0, the old code passes null into `Z2.b_2.j`, and so does the new code. Whatever `j` does with null stays the same.

In `c()`, the old case 0 casts and calls `Z2.b_2.k`, and every other kind does nothing. The new `if` does the same: the cast and the close only for kind 0, nothing otherwise. The method remains a void override with the same signature. The `@Override` annotations stay, and `close()` and `forwardResult` are untouched. The listener and context notifications happen under exactly the conditions they did before.

Take two concrete cases. A consumer built with kind 0, whose base `a()` yields a reference r, returns `Z2.b_2.j(r)` from `a()` today. It returns the same after the change, because `holdsReferences()` is true when `kind == 0`. `c(r)` calls `Z2.b_2.k(r)` in both versions. A consumer built with kind 1, whose base `a()` yields the object x, returns x today through the default arm. After the change it also returns x, because the predicate is false. `c(x)` does nothing in both versions: today through `default: return;`, and afterwards because the `if` is skipped.

A test should pin both kinds. For kind 0 it should check that the value from `a()` is a fresh clone of what the base holds and that `c` closes what it is given. For a non-zero kind it should check that `a()` returns the identical object and that `c` leaves its argument open. Because the refactor keeps behaviour, these tests should pass unchanged before and after. That agreement is the point of writing them first. A case with a kind other than 0 or 1, say 7, is worth including too. The old default arms covered every non-zero value, and the predicate's equality test must treat 7 the same way as 1.

The method names `a`, `c`, `close` and `forwardResult` stay, along with the fields `kind`, `producerContext` and `listener`. Their visibility and types stay the same. Every line ForwardingConsumer uses still compiles and sees the same values. The private helper goes just after the constructor, so readers meet it right before the two methods that depend on it.

@@ -16,8 +16,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 wraps results as Z2.b_2 references, cloning on read and closing on release.
+// Kind 0 wraps results as Z2.b_2 references, cloning on read and closing on release. Every other
+// kind passes results through untouched.
 public final class PipelineConsumer extends f3.b_2 {
+    // The kind whose results are Z2.b_2 references.
+    private static final int KIND_REFERENCE = 0;
+
     public final int kind;
     public final U_2 producerContext;
     public final y_2 listener;
@@ -39,28 +43,21 @@
         producer.b(new ForwardingConsumer(0, this), producerContext);
     }
 
+    // True when results are Z2.b_2 references that must be cloned on read and closed on release.
+    private boolean holdsReferences() {
+        return kind == KIND_REFERENCE;
+    }
+
     @Override
     public Object a() {
-        switch (kind) {
-            case 0: {
-                return Z2.b_2.j((Z2.b_2) super.a());
-            }
-            default: {
-                return super.a();
-            }
-        }
+        Object result = super.a();
+        return holdsReferences() ? Z2.b_2.j((Z2.b_2) result) : result;
     }
 
     @Override
     public void c(Object result) {
-        switch (kind) {
-            case 0: {
-                Z2.b_2.k((Z2.b_2) result);
-                return;
-            }
-            default: {
-                return;
-            }
+        if (holdsReferences()) {
+            Z2.b_2.k((Z2.b_2) result);
         }
     }
 
